The navigation code in DependencyHelper is hard to follow. One deeply nested loop queries a parent's usage links, groups them by child master, applies the fallback for unresolved masters and builds the units, and the choice of config specs is tangled into the lookup of an iteration. Someone changing one of these rules has to read all of them. Please separate these concerns so that each rule stands in one place and the walk reads as a walk. Units, their order, their links, the unresolved-master behaviour and the latest-iteration default must all stay exactly as they are.

The navigate method does too many jobs at one level of nesting. For each parent that passes the iterated and visited check, it runs the "uses" query, builds a map from child master identifier to list of links, loops over the map's values, resolves the master, decides what an unresolved master means, adds a unit and queues the end node. Only the last two steps and the check above them are about walking; the rest is detail that a reader must hold in mind to see the walk at all.

The cause is simply that two self-contained questions are answered inline. The first is which links a parent has, grouped per child. The second is which object a unit ends at for a given master. Neither needs the visited set, the next level or the units list. The grouping needs only the parent, and the end node needs only the master and the request, so both can stand alone without passing walk state around.

The end node question is also written in an awkward way. A variable is assigned from resolve, tested for null, and then, inside that branch, either the loop continues or the same variable is overwritten with the master. So one name means "resolved iteration" on one line and "whatever the unit ends at" a few lines later. I want a method, endNode, that returns the resolved iteration if there is one, otherwise the master when unresolved masters are enabled, otherwise null. The walk then has a single null test that skips the child.

For the grouping I plan a static method, linksByChild, that returns the values of the same LinkedHashMap. I return the collection of lists and not the map because the loop only ever reads the values; the identifiers are a means of grouping and nothing more. That costs one import, java.util.Collection. Copying the values into a new list would avoid the import but add work for no benefit. LinkedHashMap has to stay, since it keeps the masters in the order the query first yields them.

Inside the grouping, the present code looks the child up with containsKey, perhaps puts a list, and then looks it up again with get. One get with a null test does the same job, because the map never holds a null value: every put stores a fresh ArrayList. A missing key and a null result therefore mean the same thing, even in the odd case of a null identifier, which both maps and both forms accept alike.

Take a parent whose query yields link A to master M1, link B to M2 and link C to M1. Today the map ends up with M1 holding A and C, then M2 holding B, and the loop runs twice in that order. With linksByChild the first get for M1 returns null, so a list is stored and A goes into it; B starts a second list; C finds the first list and joins it. The caller again receives A and C, then B, so the units come out in the same sequence.

Now suppose the criteria select an iteration for M1 but none for M2. With unresolved masters disabled, the present code continues past M2 and adds one unit; endNode returns null for M2 and the loop continues in the same way. With them enabled, the present code sets the end to M2 itself and adds a second unit; endNode returns M2 and the same unit is added. The Iterated test after units.add is untouched, so M2 is still not queued, as the existing comment about masters says.

The resolve method has a smaller version of the same problem. Its first half works out the specs through a ternary that yields null for missing criteria, followed by a test that treats null and empty alike and reassigns the variable. Its second half does the actual filtering. I would move the first half into configSpecs, which returns the list from the criteria when it is non-null and not empty, and otherwise a new list with one LatestConfigSpec. That leaves resolve with the filter call and the choice of the first result.

By value: with null criteria the present lines set specs to null and then build a list holding one LatestConfigSpec; configSpecs skips the outer branch and builds the same list. With criteria whose list is empty, the inner test fails and the same default follows. With criteria holding two specs, both versions hand that very list, uncopied and in order, to filteredIterationsOf. The default list is still made fresh for each master. I could build the specs once per request, but that would alter how often the criteria are consulted, which is a different kind of change.

I also consider moving everything done for one parent into a single method. It would have to add units and also return or fill the next level, so it would mix the walk with the detail again under a new name. Splitting along the two questions keeps the side effects, units.add and next.add, in navigate where a reader expects them, and leaves helpers that only answer something.

The comments have to move with the code. The note about three links giving one unit belongs with the grouping, and the note about navigation stopping below an unresolved master belongs with endNode. The overview at the top of the file says that each master goes through resolve directly from navigate, which would no longer be accurate, so it should point to the two new steps. The new methods are private, so the part services that construct this helper and read its units need no change.

A test should pin the behaviour that the split could disturb. One parent with interleaved links to two masters should give two units in first-seen order, with both links of the shared master in one unit. An unresolvable master should give no unit when the option is off and a unit ending at the master when it is on. Null criteria and an empty spec list should both select the latest iteration, while a non-empty list should reach the filter unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds, once at construction, every navigation unit for a request and then answers lookups over
- * that list. navigate walks breadth first from the roots and groups each parent's usage links by
- * child master. It resolves each master through resolve, then wraps the parent, the resolved end
- * and the map from graph into a NavigatedGraph. Resolved iterations become the next level's
- * parents; the getters only filter the units list, which keeps discovery order.
+ * that list. navigate walks breadth first from the roots, takes each parent's usage links grouped
+ * by child master from linksByChild and the end node of each group from endNode, then wraps the
+ * parent, that end node and the map from graph into a NavigatedGraph. Resolved iterations become
+ * the next level's parents; the getters only filter the units list, which keeps discovery order.
  */
 package wt.navigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,28 +66,10 @@
 				// iterated, such as unresolved masters, are never expanded.
 				if (!(parent instanceof Iterated) || !visited.add(PersistenceHelper.getObjectIdentifier(parent)))
 					continue;
-				// Links are grouped per child master in query order, so a parent that uses one
-				// master through three links gives one unit holding all three.
-				Map<ObjectIdentifier, List<WTPartUsageLink>> linksByChild = new LinkedHashMap<ObjectIdentifier, List<WTPartUsageLink>>();
-				QueryResult links = PersistenceHelper.manager.navigate(parent, "uses", WTPartUsageLink.class, false);
-				while (links.hasMoreElements()) {
-					WTPartUsageLink link = (WTPartUsageLink) links.nextElement();
-					ObjectIdentifier child = PersistenceHelper.getObjectIdentifier(link.getUses());
-					if (!linksByChild.containsKey(child))
-						linksByChild.put(child, new ArrayList<WTPartUsageLink>());
-					linksByChild.get(child).add(link);
-				}
-				for (List<WTPartUsageLink> childLinks : linksByChild.values()) {
-					Mastered master = childLinks.get(0).getUses();
-					Persistable end = resolve(master);
-					if (end == null) {
-						// When unresolved masters are allowed, the master itself becomes the end
-						// node. It is not iterated, so it is not queued and navigation stops below
-						// it.
-						if (!request.isUnresolvedMasterEnabled())
-							continue;
-						end = master;
-					}
+				for (List<WTPartUsageLink> childLinks : linksByChild(parent)) {
+					Persistable end = endNode(childLinks.get(0).getUses());
+					if (end == null)
+						continue;
 					units.add(new NavigatedGraph(parent, end, graph(parent, childLinks, end)));
 					if (end instanceof Iterated)
 						next.add(end);
@@ -94,6 +77,36 @@
 			}
 			level = next;
 		}
+	}
+
+	/**
+	 * The usage links of the parent, one list per child master, in query order. A parent that uses
+	 * one master through three links gives one list, and so one unit, holding all three.
+	 */
+	private static Collection<List<WTPartUsageLink>> linksByChild(Persistable parent) throws WTException {
+		Map<ObjectIdentifier, List<WTPartUsageLink>> groups = new LinkedHashMap<ObjectIdentifier, List<WTPartUsageLink>>();
+		QueryResult links = PersistenceHelper.manager.navigate(parent, "uses", WTPartUsageLink.class, false);
+		while (links.hasMoreElements()) {
+			WTPartUsageLink link = (WTPartUsageLink) links.nextElement();
+			ObjectIdentifier child = PersistenceHelper.getObjectIdentifier(link.getUses());
+			List<WTPartUsageLink> childLinks = groups.get(child);
+			if (childLinks == null)
+				groups.put(child, childLinks = new ArrayList<WTPartUsageLink>());
+			childLinks.add(link);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * The end node for a child master: its resolved iteration, or the master itself when there is
+	 * none and unresolved masters are allowed, else null. A master is not iterated, so it is not
+	 * queued and navigation stops below it.
+	 */
+	private Persistable endNode(Mastered master) throws WTException {
+		Persistable iteration = resolve(master);
+		if (iteration != null)
+			return iteration;
+		return request.isUnresolvedMasterEnabled() ? master : null;
 	}
 
 	private Map<Object, Set<Object>> graph(Persistable parent, List<WTPartUsageLink> links, Persistable end) throws WTException {
@@ -129,15 +142,21 @@
 
 	/** The iteration of the master that the criteria select, or null when there is none. */
 	private Persistable resolve(Mastered master) throws WTException {
-		// Null criteria and an empty spec list both fall back to the latest iteration.
-		List<ConfigSpec> specs = request.getNavigationCriteria() == null ? null : request.getNavigationCriteria().getConfigSpecs();
-		if (specs == null || specs.isEmpty()) {
-			specs = new ArrayList<ConfigSpec>();
-			specs.add(new LatestConfigSpec());
-		}
-		QueryResult iterations = ConfigHelper.service.filteredIterationsOf(master, specs);
+		QueryResult iterations = ConfigHelper.service.filteredIterationsOf(master, configSpecs());
 		// Only the first iteration the filter returns is used.
 		return iterations.hasMoreElements() ? (Persistable) iterations.nextElement() : null;
+	}
+
+	/** The specs of the criteria; null criteria and an empty list both fall back to the latest iteration. */
+	private List<ConfigSpec> configSpecs() throws WTException {
+		if (request.getNavigationCriteria() != null) {
+			List<ConfigSpec> specs = request.getNavigationCriteria().getConfigSpecs();
+			if (specs != null && !specs.isEmpty())
+				return specs;
+		}
+		List<ConfigSpec> latest = new ArrayList<ConfigSpec>();
+		latest.add(new LatestConfigSpec());
+		return latest;
 	}
 
 	/** The units that start at the parent. */
